A prescription detail whose item list was never set comes back from a Parcel with an empty list. After the record has moved between components, "no items supplied" can no longer be told apart from "supplied, with zero items". A restored record should report the same state as the one that was sent: a missing list is returned as null, an empty list stays empty, and filled lists keep their rows.

The Parcel constructor creates a fresh ArrayList, assigns it to itemList and then asks readList to fill it. That allocation happens whatever the Parcel holds, so the constructor has no way to end up with null. The writing side does not lose anything: writeList accepts a null list and, on Android, records it as an element count of -1, while an empty list is recorded as 0. readList treats both counts alike, because neither gives it anything to add, so the distinction is dropped only on the way back in.

Two inputs show it. Take a bean with remark "x" and itemList left null. Today the rebuilt bean has remark "x" and a list of size 0; with the new read it has remark "x" and a null list. Take a second bean whose itemList is an empty ArrayList: it comes back as a list of size 0 both today and afterwards. A list with two rows also yields two rows in the same order either way, since the elements are still read one after another with the ItemListBean class loader.

The platform already has the matching read. readArrayList consumes the data that writeList produces, returns null for a negative count and otherwise builds an ArrayList of the elements. I prefer that to writing a separate presence marker before the list, which would add a slot to the parcel layout to repeat something the count already says. I also don't want to settle the mismatch by turning null into an empty list when writing, because that would make the loss deliberate instead of removing it. The returned type is a raw ArrayList, so the assignment gives an unchecked warning at most, and the rows remain ItemListBean instances. With the explicit allocation gone, the ArrayList import has no further purpose.

The visible consequence is that getItemList on a restored record can now return null, where it used to return an empty list. The prescription detail screen goes through the items in two loops: one checks for null first, the other iterates directly. The direct one would throw on a null list, as it already would for a record that never went through a Parcel and has no list. Whether a restored record without a list can reach that loop still has to be checked. The comment on the field promises a non-null list after a restore, so it has to change along with the read, and the note beside writeList should say that the reader depends on the null marker.

A test should send three beans through a Parcel, with a null list, an empty list and a list of two rows, and expect null, size 0 and the same two rows in order. Setting prescriptionNumber as well is worthwhile, since it is read immediately before the list and would reveal a shifted position.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPresDetailBean implements Parcelable {
@@ -47,8 +46,9 @@
     private long create_time;
     private int status;
     /**
-     * Null until set on a bean built with the no-arg constructor; an instance rebuilt from a
-     * Parcel always has a non-null list.
+     * Null when no list was supplied, which is not the same as an empty list. An instance rebuilt
+     * from a Parcel keeps that difference: null comes back as null and an empty list comes back
+     * empty.
      */
     private List<ItemListBean> itemList;
 
@@ -711,8 +711,9 @@
         dest.writeInt(this.status);
         dest.writeString(this.remark);
         dest.writeString(this.prescriptionNumber);
-        // writeList records the element count and then each element by value, and accepts a null
-        // list.
+        // writeList records the element count and then each element by value. A null list is
+        // recorded as a count of -1, which the Parcel constructor relies on to tell it from an
+        // empty one.
         dest.writeList(this.itemList);
     }
 
@@ -744,10 +745,9 @@
         this.status = in.readInt();
         this.remark = in.readString();
         this.prescriptionNumber = in.readString();
-        // The list is created before readList fills it, so an unparcelled bean always has a
-        // non-null itemList.
-        this.itemList = new ArrayList<ItemListBean>();
-        in.readList(this.itemList, ItemListBean.class.getClassLoader());
+        // readArrayList returns null for the count of -1 that writeList stores for a null list;
+        // readList would only fill a list created here and so turn null into an empty list.
+        this.itemList = in.readArrayList(ItemListBean.class.getClassLoader());
     }
 
     /**
